Deleting a bookmark leaves the list out of step with its own data. `removeData` drops the item from the list and renumbers the stored entries, but it never tells the RecyclerView. Until some caller reports the change, the view still counts the old number of rows and still shows the deleted bookmark. Each row's tap handler also keeps the item it was bound with, so tapping the deleted bookmark's row still opens it. A deletion should take the row out of the list at once. A row that is on its way out should no longer respond to taps.

Today `removeData` checks the position and records the old size as `stored`. It then removes the item from the shared list and rewrites `bm_title_N` and `bm_url_N` for every remaining item, setting `item.no = i + 1` as it goes. Finally it blanks the slot numbered `stored`. All of that only touches the list and the preferences. The adapter's observers hear nothing. The header comment says this outright: rows only redraw when the caller notifies.

That leaves a window where the adapter's data and the RecyclerView's idea of it disagree. The RecyclerView still thinks there are as many rows as before. If it lays out or binds before anyone reports the removal, it can ask `onBindViewHolder` for a position equal to the new `items.size()`, and `items.get(position)` fails there. Even when nothing crashes, the deleted bookmark stays on screen.

The second half of the problem is in `onBindViewHolder`. It captures `final CheckableItem item` and hands exactly that object to the listener on every tap. The row that showed the deleted bookmark therefore keeps offering it for as long as the row is on screen.

Take three bookmarks A, B and C and call `removeData(1)`. Today the list becomes [A, C]. Slot 1 holds A, slot 2 holds C, and slot 3 gets "". C's `no` becomes 2. B is gone from storage but still has `no` 2, the number that now belongs to C. The view still shows three rows, and tapping the middle one passes B to `onItemClick`. Any listener that acts on `item.no` would then reach C's stored entry.

I want `removeData` to report its own change. A single `notifyItemRemoved(position)` after the preferences are written is enough. I see no need to rebind the rows after the gap. The rows show only the title and the url, and neither changes. The renumbering lives in `no`, which the row never displays. So no `notifyItemRangeChanged` is needed.

For the tap, the handler should look up the item when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. Once `notifyItemRemoved` has been called, a row that is animating out reports `RecyclerView.NO_POSITION`. I return early in that case, and also when the position is not below `items.size()`, which guards the moment between a caller's list change and its notify. Because the handler no longer depends on a captured item, it can be set once in `onCreateViewHolder` rather than replaced on every bind. The holder then needs to be a final local so the handler can reach it. `onBindViewHolder` shrinks to setting the two texts.

With the new code, the same `removeData(1)` on A, B, C leaves the same preferences as before. Slot 1 is A, slot 2 is C, slot 3 is "", and `no` values are 1 and 2. The RecyclerView is told that position 1 went away. The middle row slides out with no adapter position, so a tap on it does nothing. The row showing C moves up to position 1, and a tap there reads `items.get(1)`, which is C.

Removing the only bookmark gives `stored` 1, an empty loop, slot 1 blanked and `notifyItemRemoved(0)`. An out-of-range position still returns before anything is touched or reported, so no notification is sent for a removal that never happened.

There is one change in behaviour that callers will notice. A caller that reports the removal itself after `removeData` would now report it twice. The RecyclerView would then try to remove two rows from a list that lost one, which fails its consistency check. The dialog helper that calls `removeData(position)` probably follows it with its own notify, and that still has to be checked and dropped. `changeData` keeps its documented contract: it only swaps the reference and the caller notifies.

A second, smaller shift is about list edits the caller makes without notifying. A tap now reads the current list at the row's position, not the object the row was drawn from. Under the adapter's stated contract, callers already have to report such edits. A test should register an `AdapterDataObserver` on a three-item adapter and call `removeData(1)`. It should check that `onItemRangeRemoved(1, 1)` arrives exactly once, that `getItemCount()` is 2, and that the stored slots read A, C and "". A second case with position 3 or -1 should check that no observer call arrives. Both header comments need to say that `removeData` now notifies by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckableItem's strValue[0] and strValue[1] into the platform's two-line row and
- * passes a tapped item to the listener. The list is held by reference, so changes by the caller or
- * by removeData show up at the next bind. Rows only redraw when the caller notifies the adapter.
+ * passes a tapped item to the listener. The list is held by reference, so changes by the caller
+ * show up at the next bind, and those rows only redraw when the caller notifies the adapter.
+ * removeData notifies the adapter itself; the caller must not report that removal again.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The bookmark list: one row of title and url per bookmark. A removed bookmark is also dropped
- * from the stored bm_title_N / bm_url_N entries, which are renumbered so the list reads back whole.
+ * from the stored bm_title_N / bm_url_N entries, which are renumbered so the list reads back whole,
+ * and its row leaves the list at once.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.Holder> {
     public interface OnItemClickListener {
@@ -60,24 +62,32 @@
         }
         AppUtils.SetSharedPreferences(context, "bm_title_" + stored, "");
         AppUtils.SetSharedPreferences(context, "bm_url_" + stored, "");
+        // The view must learn of the removal now, or it keeps the old row count and the removed
+        // row. The rows after the gap show no number, so they need no rebind for the renumbering.
+        notifyItemRemoved(position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The item is looked up when the row is tapped, not when it is bound. A row still sliding
+        // out after removeData has no adapter position, so it no longer hands out its bookmark.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                if (listener != null) listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CheckableItem item = items.get(position);
+        CheckableItem item = items.get(position);
         holder.title.setText(item.strValue[0]);
         holder.url.setText(item.strValue[1]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
